Callers of the push registration have no way to learn when registration finishes or how it went. Today they can only poll the token getter. That getter returns "failedToken" both while registration is still pending and after a real failure, and the error code and message from the push service only reach the log. We want callers to be able to get the result pushed to them: the token and access id on success, or the error code and message on failure. This should work whether the caller hooks in at registration time or later, after the result has already arrived.

Right now initXgPush reads the access id from the manifest meta-data and calls XGPushManager.registerPush with an anonymous XGIOperateCallback. On success the callback stores the token and the access id through the two setters. On failure it stores the literal "failedToken" and logs errCode and msg with Log.w. Nothing else happens. The activity that starts registration just calls initXgPush(this) and moves on. Anything that needs the token later has to call getPushTokenId and guess from the value.

That guess is unreliable. getPushTokenId turns a null field into "failedToken" and writes it back. So "failedToken" means "not finished yet", "finished and failed", or "somebody asked too early". The errCode and msg handed to onFail are thrown away apart from the log line. A caller that wants to retry, report the failure to its own server, or simply wait for a real token has nothing to hook into. The callback already knows exactly when and how registration ended. The gap is that this knowledge stays inside the anonymous class.

I want a small listener type nested in the class, with one method for success carrying the token and access id, and one for failure carrying the error code and message. It lives in this class because it describes this class's own outcome. It does not reuse XGIOperateCallback. That interface speaks in Object tokens and a flag, and the cast to String already happens here in onSuccess. Callers should not repeat it or depend on the SDK type just to hear the result.

There are two ways to attach a listener. The first is an overload initXgPush(Activity, RegisterListener), which stores the listener and then calls the existing initXgPush(Activity). The one-argument method keeps its signature, so initXgPush(this) in the activity and initXgPush(act) in the test behave as before. The overload assigns the field directly rather than going through the setter. The setter replays an earlier result. When a fresh registration is about to start, replaying an older result first would just make the listener fire twice with possibly contradicting outcomes. Passing null to the overload simply means no listener.

The second way is setRegisterListener for code that only gets hold of the util after registration has been kicked off elsewhere. For that case a plain field assignment is not enough. If onSuccess already ran, the listener would never fire and the caller would be back to polling. So the class has to remember that registration finished and how. I keep a registerFinished flag, a nullable registerErrCode, and registerErrMsg. On success the code and message are cleared, so a later successful retry does not leave a stale failure behind. On failure they are filled. The setter reads this state and, if a result is known, calls the matching method once straight away. For success it uses the stored pushToken and accessId.

I cannot use pushToken itself as the "finished" marker. getPushTokenId writes "failedToken" into it whenever it is read while null, so a non-null token says nothing about whether the callback ran. The separate boolean is what distinguishes "nothing yet" from "failed".

The XG callbacks probably arrive on a thread other than the one that calls the setter. So recording the outcome and reading the listener in the callback happens inside synchronized (XgPushUtil.class). Storing the listener and reading the outcome in the setter happens under the same lock. That closes the window where a result lands between the setter's check and its assignment: either the callback sees the new listener, or the setter sees the finished flag, never neither. The listener itself is invoked outside the lock, from a local copy, so a slow or re-entrant listener cannot block the other side. The token and access id setters still run before that block, so by the time registerFinished is true under the lock, the stored values are the ones the listener receives.

Two examples. Suppose registration fails with errCode 2 and msg "timeout". Today the log gets the line and getPushTokenId returns "failedToken", with no way to see the 2. With the listener attached through the overload, onRegisterFail(2, "timeout") is called right after "failedToken" is stored. Now suppose registration succeeds with a 32-hex token, and only afterwards someone calls setRegisterListener. Today that caller learns nothing unless it polls. Afterwards the setter sees registerFinished true and registerErrCode null, and immediately calls onRegisterSuccess with that token and the access id from the manifest.

Nothing callers see today changes. getAccessId still returns null until onSuccess has run, and getPushTokenId still substitutes "failedToken". The existing checks on those values keep holding, as do the checks that after initXgPush the access id matches the manifest value and the token is 32 hex characters. The new static fields are additional state. A test that resets pushToken and accessId by reflection would probably also want to reset registerFinished and the error fields, so replay does not leak between cases.

The file's header comment describes what the callback stores. I extend it with a sentence about the listener and the replay so it stays an accurate summary.

Tests should pin down several things. A listener given to the overload is told success with the same token getPushTokenId then returns. A failure delivers the exact errCode and msg. A listener set after the result arrives gets exactly one replayed call. A listener set before any result gets nothing until the callback fires. Setting null stops further notifications.

@@ -4,6 +4,8 @@
  * registering. The registerPush callback then stores either the token plus access id on success,
  * or "failedToken" on failure. getAccessId returns null until setAccessId has run, while
  * getPushTokenId substitutes "failedToken" when no token has been stored yet.
+ * A RegisterListener, passed to initXgPush or set later, is told the outcome; one set after the
+ * outcome is known gets the last result straight away.
  */
 package com.meldelia.ltx.xgpush;
 
@@ -21,6 +23,23 @@
 	private static String pushToken = null;
 	
 	private static String accessId = null;
+
+	/**
+	 * 注册结果回调，由信鸽的注册回调触发
+	 */
+	public interface RegisterListener {
+		void onRegisterSuccess(String token, String accessId);
+
+		void onRegisterFail(int errCode, String msg);
+	}
+
+	private static RegisterListener registerListener = null;
+
+	private static boolean registerFinished = false;
+
+	private static Integer registerErrCode = null;
+
+	private static String registerErrMsg = null;
 	
 	/**
 	 * 获取accessId
@@ -46,6 +65,16 @@
 	}
 		
 	/**
+	 * 初始化信鸽并注册，注册结果通过 listener 回调
+	 */
+	public static void initXgPush(Activity act, RegisterListener listener){
+		synchronized (XgPushUtil.class) {
+			registerListener = listener;
+		}
+		initXgPush(act);
+	}
+
+	/**
 	 * 初始化信鸽并注册
 	 */
 	public static void initXgPush(Activity act){
@@ -69,6 +98,16 @@
 			public void onFail(Object token, int errCode, String msg) {
 				Log.w("TPush", "+++ register push fail. token:" + token + ", errCode:" + errCode + ",msg:"+ msg);
 				XgPushUtil.setPushTokenId("failedToken");
+				RegisterListener listener;
+				synchronized (XgPushUtil.class) {
+					registerFinished = true;
+					registerErrCode = errCode;
+					registerErrMsg = msg;
+					listener = registerListener;
+				}
+				if (listener != null) {
+					listener.onRegisterFail(errCode, msg);
+				}
 			}
 
 			@Override
@@ -78,6 +117,16 @@
 				// storing.
 				XgPushUtil.setPushTokenId((String) token);
 				XgPushUtil.setAccessId(accessId);
+				RegisterListener listener;
+				synchronized (XgPushUtil.class) {
+					registerFinished = true;
+					registerErrCode = null;
+					registerErrMsg = null;
+					listener = registerListener;
+				}
+				if (listener != null) {
+					listener.onRegisterSuccess((String) token, accessId);
+				}
 			}
 		});
 	}
@@ -96,4 +145,31 @@
 		System.out.println("设置成功啦");
 		System.out.println("XgPushUtil.pushToken==="+XgPushUtil.pushToken);
 	}
+
+	/**
+	 * 设置注册结果回调；若注册已经有结果，立即回调一次
+	 */
+	public static void setRegisterListener(RegisterListener listener) {
+		boolean finished;
+		Integer errCode;
+		String errMsg;
+		String token;
+		String id;
+		synchronized (XgPushUtil.class) {
+			registerListener = listener;
+			finished = registerFinished;
+			errCode = registerErrCode;
+			errMsg = registerErrMsg;
+			token = pushToken;
+			id = accessId;
+		}
+		if (listener == null || !finished) {
+			return;
+		}
+		if (errCode == null) {
+			listener.onRegisterSuccess(token, id);
+		} else {
+			listener.onRegisterFail(errCode, errMsg);
+		}
+	}
 }
